The reminder list offers only two ways to mark things read: tap a reminder, or press the button that marks everything. Someone who wants to clear a handful and keep the rest unread must go through them one by one. Let the user long-press an unread reminder to start picking, tap other unread ones to add or remove them, and have the unread-bar button mark only the picked ones, with its label showing how many. Back should cancel picking before it leaves the screen. Loading more on the Unread tab afterwards must not skip reminders. With nothing picked, everything works as today.

The screen has two extremes for marking reminders read. A tap goes to gotoTimerDetail with position - 1, and the btnUnRead listener calls runRunnableSetAllRead without asking anything about individual rows. Nothing sits between them, so a user with seven unread reminders who wants to clear three must tap three times or give up the other four.

The row already carries what a picker needs. getView finds holder.ckbSel and then hides it on every bind, with a comment saying the selection checkbox is always hidden in this list. So I do not need a new layout, only a state that decides when that checkbox appears and whether it is ticked.

For that state I keep a list of the picked OATimerE objects, and I let "the list is not empty" mean "the user is picking". A separate boolean would have to be kept in step with the list, and unticking the last row would leave an odd mode with nothing picked. With one source of truth, unticking the last row ends picking by itself, and the button goes back to its usual meaning at the same moment.

Long press is the natural entry, because a plain tap is taken. The listener goes on the inner ListView, through getRefreshableView, and uses the same subtraction of one that the tap listener uses. Only an unread row consumes the long press. For a row that is already read the listener returns false, so the list treats the press as it does now. I also check the index against the list's bounds, since the pull-to-refresh wrapper contributes a row of its own.

Taking a tap at position 3 as an example: today it always calls gotoTimerDetail(2). With the new lines it still does so when nothing is picked. If the reminder at index 0 is already picked, the same tap ticks index 2 instead, opens nothing and sends nothing. A second tap at position 3 unticks it. A tap on a read row while picking does nothing, because there is nothing to mark.

The checkbox needs some care. A focusable child in a list row stops the ListView from delivering item clicks, and a clickable one swallows touches that land on it. Once the box becomes visible, either would break the toggling it is meant to show. I therefore make it neither clickable nor focusable and let the row handle the tap, so the box is only a picture of the state. Both visibility and the tick are set on every bind, which keeps recycled rows from showing another reminder's tick.

Sending the result can reuse runRunnableRead, which takes one ID and does not raise the loading message. The alternative is a single request carrying several IDs, but that needs support from the server side that I have no reason to assume exists. One notice per picked reminder is the compatible choice. It does mean several small requests may overlap, and I should check that mHttpTask is happy with that for a large pick.

The local state follows the convention described above runRunnableRead: the flag and the counter change before the request goes out. With UnReadCount at 7 and three rows picked, the button lowers it to 4, sets IsRead to 1 on those three, sends three notices and empties the pick. Today the same button, whatever the user had in mind, starts the mark-all request. The cost of updating early is that a failed notice leaves the row looking read until the next reload. The comment there names only gotoTimerDetail as the one updating state first, so it has to be widened.

Paging is the part that is easy to miss. The Unread tab asks the server for a numbered page of unread reminders, and marking some read shrinks that set. Suppose pages of ten and 25 unread. After the first page the user marks four read, which leaves 21. The next page of the remaining set then starts at what used to be the fifteenth reminder, and the former eleventh to fourteenth are never shown.

I considered removing the rows and recomputing the page number, but four missing rows do not line up with a page boundary, so I would have to drop duplicates as well. Remembering that the pages have shifted and letting the next pull-up reload from page one is simpler and correct. I do not reload straight after pressing the button, because that request could overtake the read notices and bring the same rows back. The flag is set only on the Unread tab and cleared in refreshData; elsewhere pull-up still just calls runRunnable.

The button label must never disagree with what the button does, since the wrong reading marks everything read. bindData therefore sets the label each time: a count such as 标为已读(3) while picking, and otherwise the text the layout gave it, which I save when the widget is bound. The bar itself now also shows while something is picked, even if UnReadCount is not above zero; otherwise the user could tick rows and have no button to press. In that case the number is held at zero rather than going negative.

refreshData throws the rows away, so a pick that refers to them has to go too. I clear it before the list is emptied rather than after, because bindData would otherwise flash the empty-state view while the new page loads. It also means that if the reload fails, the label is already back to its usual text and does not promise to mark three while acting on all. Tab changes, searches and pull-down come through here, so they all end picking.

Back gets one extra step. With a pick active, onBackPressed clears it and stays on the screen; otherwise it goes to the superclass. The arrow in the title bar is an explicit exit and I leave it alone. The fragment and the push receiver only build an intent for MatterTimer, so nothing changes for them.

A test should pin a few things down: three picked out of seven leaves a count of 4 and sends exactly three read notices and no mark-all request; unticking the last row restores the original label; a long press on a read row picks nothing; back clears the pick first and leaves second; and after marking a pick on the Unread tab, pull-up asks for page one, while on the All tab it asks for the next page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of work reminders with All, Unread and Read tabs, and lets the
- * user mark reminders as read, either one at a time or all at once. initView binds the widgets and
+ * user mark reminders as read: one at a time, several at once after picking them with a long press,
+ * or all at once. initView binds the widgets and
  * initData sets up the adapter and starts the first query. onResume registers listeners for
  * pull-to-refresh, search, item taps and the mark-all-read button. Requests go through mHttpTask,
  * and results come back in onHttpSuccess, keyed by app code. lstTimer is shared with TimerAdapter,
@@ -76,10 +77,25 @@
     private final int UNREAD_DETAIL = 10;
     private LinearLayout lnlUnRead;
     /**
-     * Unread total as last reported by the server, lowered locally when a single item is opened;
-     * bindData shows the unread bar only while it is above zero.
+     * Unread total as last reported by the server, lowered locally when a single item is opened or
+     * picked items are marked read; bindData shows the unread bar while it is above zero or while
+     * items are picked.
      */
     private int UnReadCount;
+    /**
+     * Unread reminders picked by the user; the list is in selection mode exactly while this is not
+     * empty.
+     */
+    private List<OATimerE> lstSelected = new ArrayList<OATimerE>();
+    /**
+     * Label btnUnRead has in the layout, put back whenever nothing is picked.
+     */
+    private CharSequence btnUnReadText;
+    /**
+     * True after picked reminders were marked read in the Unread tab: the server's unread pages
+     * have moved up, so the next pull-up must start again from page one.
+     */
+    private boolean isPageShifted = false;
 
     private String keyWord;// 搜索关键字
     /**
@@ -142,6 +158,7 @@
         lnlUnRead = (LinearLayout) findViewById(R.id.lnlUnRead);
         txvUnRead = (TextView) findViewById(R.id.txvUnRead);
         btnUnRead = (Button) findViewById(R.id.btnUnRead);
+        btnUnReadText = btnUnRead.getText();
         rllTimerStatus = (RelativeLayout) findViewById(R.id.rllTimerStatus);
 
         txvTopTitle.setText("工作提醒");
@@ -204,9 +221,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up keeps the current list and requests currentPage; the records are
-                // appended in onHttpSuccess.
-                runRunnable();
+                if (isPageShifted)
+                {
+                    // Asking for currentPage now would skip unread reminders, so reload instead.
+                    refreshData();
+                } else
+                {
+                    // Pull-up keeps the current list and requests currentPage; the records are
+                    // appended in onHttpSuccess.
+                    runRunnable();
+                }
             }
         });
 
@@ -251,7 +275,31 @@
             {
                 // The list view's positions are one higher than the indexes in lstTimer, so one is
                 // subtracted before looking up the reminder.
-                gotoTimerDetail(position - 1);
+                if (lstSelected.isEmpty())
+                {
+                    gotoTimerDetail(position - 1);
+                } else
+                {
+                    // While picking, a tap only ticks or unticks the reminder.
+                    toggleSelect(position - 1);
+                }
+            }
+        });
+
+        lsvTimer.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same offset of one as in onItemClick; only unread reminders can be picked.
+                int index = position - 1;
+                if (index < 0 || index >= lstTimer.size() || lstTimer.get(index).IsRead != 0)
+                {
+                    return false;
+                }
+                toggleSelect(index);
+                return true;
             }
         });
 
@@ -261,7 +309,13 @@
             @Override
             public void onClick(View v)
             {
-                runRunnableSetAllRead();
+                if (lstSelected.isEmpty())
+                {
+                    runRunnableSetAllRead();
+                } else
+                {
+                    setSelectedRead();
+                }
             }
         });
     }
@@ -326,8 +380,73 @@
     }
 
     /**
-     * Sends a read notice for one reminder without calling showLoadingMessage; gotoTimerDetail has
-     * already updated the local state before this request goes out.
+     * Ticks or unticks one unread reminder; reminders already read are ignored. Unticking the last
+     * one ends the selection.
+     */
+    private void toggleSelect(int position)
+    {
+        OATimerE TimerE = lstTimer.get(position);
+        if (TimerE.IsRead != 0)
+        {
+            return;
+        }
+        // remove returns false when the reminder was not picked yet.
+        if (!lstSelected.remove(TimerE))
+        {
+            lstSelected.add(TimerE);
+        }
+        bindData();
+    }
+
+    /**
+     * 取消选择
+     */
+    private void clearSelection()
+    {
+        lstSelected.clear();
+        bindData();
+    }
+
+    /**
+     * 选中的设置为已读
+     */
+    private void setSelectedRead()
+    {
+        for (OATimerE TimerE : lstSelected)
+        {
+            if (TimerE.IsRead == 0)
+            {
+                // The count and the flag change before the server replies, one notice per item.
+                UnReadCount--;
+                TimerE.IsRead = 1;
+                runRunnableRead(TimerE.ID);
+            }
+        }
+        if (queryFlag == queryFlagArr[1])
+        {
+            isPageShifted = true;
+        }
+        clearSelection();
+    }
+
+    /**
+     * Back first cancels a running selection and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (lstSelected.isEmpty())
+        {
+            super.onBackPressed();
+        } else
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Sends a read notice for one reminder without calling showLoadingMessage; gotoTimerDetail or
+     * setSelectedRead has already updated the local state before this request goes out.
      */
     private void runRunnableRead(int ID)
     {
@@ -467,7 +586,7 @@
 
     /**
      * Refreshes the adapter, then shows the empty-state view when lstTimer has no items and shows
-     * the unread count only when it is positive.
+     * the unread bar only when the count is positive or reminders are picked.
      */
     private void bindData()
     {
@@ -484,10 +603,12 @@
             lnlNoTimer.setVisibility(View.GONE);
         }
 
-        if (UnReadCount > 0)
+        // The label always says what the button will do: the picked reminders, or all of them.
+        btnUnRead.setText(lstSelected.isEmpty() ? btnUnReadText : "标为已读(" + lstSelected.size() + ")");
+        if (UnReadCount > 0 || !lstSelected.isEmpty())
         {
             lnlUnRead.setVisibility(View.VISIBLE);
-            txvUnRead.setText("" + UnReadCount);
+            txvUnRead.setText("" + Math.max(UnReadCount, 0));
         } else
         {
             lnlUnRead.setVisibility(View.GONE);
@@ -496,10 +617,16 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so stale rows are gone
-     * while the new first page loads.
+     * while the new first page loads. A running selection ends, as its rows are dropped.
      */
     private void refreshData()
     {
+        isPageShifted = false;
+        // Done before the list is emptied, so bindData does not show the empty-state view.
+        if (!lstSelected.isEmpty())
+        {
+            clearSelection();
+        }
         lstTimer.clear();
         timerAdapter.notifyDataSetChanged();
         currentPage = startPage;
@@ -627,8 +754,12 @@
                 holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_matter_oa_timer);
             }
 
-            // The selection checkbox is always hidden in this list.
-            holder.ckbSel.setVisibility(View.GONE);
+            // The checkbox shows only on unread rows while picking. It must not take clicks or
+            // focus, or the list would stop reporting taps on the row.
+            holder.ckbSel.setClickable(false);
+            holder.ckbSel.setFocusable(false);
+            holder.ckbSel.setVisibility(!lstSelected.isEmpty() && bean.IsRead == 0 ? View.VISIBLE : View.GONE);
+            holder.ckbSel.setChecked(lstSelected.contains(bean));
             holder.imvUnRead.setVisibility(bean.IsRead == 0 ? View.VISIBLE : View.GONE);
             // 只显示用户名末尾几个字符
             if (bean.CreateUserName == null)
